If the personal info page's view is recreated while a recovery request is still running, for example on rotation, the new form shows no progress and its next button can be tapped again. The form should stay locked until the request finishes, so nobody submits twice.

The form is locked in only one place: the `R.id.actionNext` branch of `onClick`, which shows `progressTime` and disables `actionNext`. `viewModelObserver` only handles the opposite direction. It hides the progress bar and enables the button when the result is not `Result.Loading`, and does nothing for `Result.Loading` itself. The lock therefore belongs to the view that was tapped, not to the request. The view model probably outlives a configuration change, and `loadState` probably replays its latest value to a new observer, but the page ignores that value when it is `Result.Loading`.

Take a rotation during a request. The new view's observer receives `Result.Loading`, the check `result !is Result.Loading` is false, and the button stays as the layout created it, which is probably enabled with the progress bar hidden. A second tap then calls `viewModelLazy.next` again while the first request is running. With the observer applying the state in both directions, the same `Result.Loading` shows `progressTime` and sets `actionNext.isEnabled` to false. A `Result.Success` still sets the progress bar to `View.GONE`, enables the button and reaches `listener?.onMessage` as it does now.

I could save a flag in the fragment's instance state, but it would duplicate what the view model already knows, and it could go stale if the request finished while the view was being rebuilt. Driving the form from the delivered result avoids that. I keep the immediate lock in `onClick`, because I can't assume that `Result.Loading` arrives before a quick second tap. Both callers share one small function, so the locked and unlocked appearances can't drift apart. Locking twice is harmless, since it only repeats the same visibility and enabled values.

A test should deliver `Result.Loading` to a freshly created view without any tap, and expect a visible progress bar and a disabled button. It should then deliver a finished result and expect both to revert. It still has to be checked that `loadState` does replay its last value after recreation, because the fix depends on that.

@@ -45,11 +45,8 @@
      * the view is destroyed.
      */
     private val viewModelObserver = Observer<Result<*>> { result ->
-        // Re-enables the form once the request is no longer loading
-        if (result !is Result.Loading) {
-            binding.progressTime.visibility = View.GONE
-            binding.actionNext.isEnabled = true
-        }
+        // Follows the request in both directions, so a view recreated mid-request is locked again
+        setFormLocked(result is Result.Loading)
         // Success data is cast to MessageDTO without a check, so the use case is expected to
         // return that type.
         if (result is Result.Success) listener?.onMessage(result.data as MessageDTO)
@@ -66,12 +63,24 @@
         }
     }
 
+    /**
+     * Shows the progress bar and disables the next button while locked, and reverts both otherwise.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) {
+            ViewUtils.show(binding.progressTime)
+        } else {
+            binding.progressTime.visibility = View.GONE
+        }
+        binding.actionNext.isEnabled = !locked
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.actionNext -> {
                 with(binding) {
-                    ViewUtils.show(progressTime)
-                    actionNext.isEnabled = false
+                    // Locks at once instead of waiting for the loading state to be delivered
+                    setFormLocked(true)
                     // The masks insert dashes and a slash, so both values are reduced to digits;
                     // for example card text 8600-1234-5678-9012 becomes 8600123456789012.
                     viewModelLazy.next(
